Someone looking at an Intent extra key or a request code at run time cannot tell which IntentHelper constant it belongs to. Key values do not follow the constant names reliably, and request code 500 belongs to two constants at once. Checking why a screen received the wrong extra or result therefore means searching by eye.

Make it possible to ask IntentHelper, in code, which of its constants hold a given extra key or request code. A shared value must report every constant that has it, and an unknown value must report none. All existing constants keep their names and values.

IntentHelper works in one direction only. A sender writes the constant and the compiler puts in the value, but at run time only the value is left. Whoever inspects the extras of an Intent, or the request code of a result, holds a bare string or number and has to work back to the constant by hand. The class comment already concedes that a key cannot be rebuilt from its name.

The values show why guessing fails. EXTRA__BODY_TEXT holds "BODY_TEXT", so the prefix is dropped. EXTRA__PRIMARY_CARE_PROVIDER_MESSAGE holds its own full name, so the prefix is kept. EXTRA__ACTIVTY_ORIGIN holds "EXTRA__ACTIVITY_SOURCE", which differs in the last word as well as in spelling. No rule for adding or removing a prefix gets all three right, so a lookup has to be based on the real values.

Request codes have a different difficulty. REQUEST_CODE_FILE_VIA_FILE_EXPLORER and REQUEST_CODE_IMAGE_VIA_PHOTO_GALLERY are both 500. A lookup that returned one name would be wrong about half of that pair, and wrong without any sign of it. The answer must be able to carry more than one name, so I make it a list.

Giving the gallery its own number looks tempting, but I leave it alone. Some screen probably starts one of the two and checks the result against the other, which works today only because they are equal. That would need a check of every receiver first. Reporting both names is honest about the present state and changes nothing for existing users of the constants.

For the shape of the feature, I want two public questions, one taking a String key and one taking an int code: namesForExtra and namesForRequestCode. Extras and codes stay in separate maps because they are separate vocabularies. Both use the same list form, even though extras are meant to be unique. If two extras ever receive the same value by accident, the lookup then shows both instead of letting the later one replace the earlier.

Reflection over the class's own fields would be shorter, and it would pick up new constants by itself. I decide against it. These are compile-time constants, so the code that uses them has the values copied in, and nothing guarantees that the fields themselves survive a build that strips unused members. A diagnostic aid that works in one build and comes back empty in another is worse than none. Explicit registration with string names does not depend on that.

A single long switch at the bottom would also avoid reflection, but it puts the name list far from the declarations, where it is easily forgotten. It also cannot have two labels for 500. I prefer a small static block after each group of constants, so the declaration and its registration sit close together. The class comment should state that a new constant has to be registered too, since the compiler will not enforce it.

Initialisation order needs care. Static fields and static blocks run in textual order, so both maps must be declared at the top of the class, ahead of the first block. The registering methods can stand at the end, because methods have no such ordering. Reading a constant of this kind does not trigger class initialisation, so code that only uses the keys does not pay for filling the maps. The first lookup does.

Take the key "EXTRA__ACTIVITY_SOURCE". Today the class offers nothing to call with it, and a search for a constant called EXTRA__ACTIVITY_SOURCE leads nowhere, because the constant is EXTRA__ACTIVTY_ORIGIN. With the lookup, namesForExtra returns a list with the single entry "EXTRA__ACTIVTY_ORIGIN". The misspelling is kept on purpose: the result has to match what someone can find in the source.

Take code 500 next. At present the comment beside it only warns that the code does not by itself tell which constant was started. With the lookup, namesForRequestCode(500) returns "REQUEST_CODE_FILE_VIA_FILE_EXPLORER" followed by "REQUEST_CODE_IMAGE_VIA_PHOTO_GALLERY", in registration order. Code 506 returns just "REQUEST_CODE_LEARN_MORE". The comment remains true, and I extend it to point at the lookup, while making no claim that the ambiguity is gone.

Unknown input is ordinary here, not an error. An Intent can carry keys defined by the platform or by another library, and a code such as 507 belongs to no constant here. Both give an empty list, so a caller can loop over the result without a special case. A null key ends up there as well, because HashMap accepts null in get and finds nothing.

The returned lists should not let a caller alter the registry, so found entries are wrapped as unmodifiable. The maps are filled only during class initialisation and read afterwards, which the language makes safe for concurrent readers without a lock. I stay with plain java.util collections, so the class gains no platform dependency and can be exercised in an ordinary unit test.

The main risk is a constant that is declared but never registered, or registered under a mistyped name. A test can close that gap, and there reflection is appropriate because the test runs against unstripped classes. It should walk all public static fields, read each value, ask the lookup that fits its type, and require the field's own name in the result. That also catches future omissions.

Beyond that sweep, a few fixed cases are worth pinning: 500 gives exactly the two names in order, "EXTRA__ACTIVITY_SOURCE" gives the one misspelled name, and 507 and an unrelated string give empty lists. Every extra lookup should also have exactly one entry, which guards against two keys colliding. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,12 +1,32 @@
 package com.raldafen.mdlcore.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys for Intent extras and request codes. Sender and receiver must use the same constant. The
  * values mix prefixed and unprefixed forms, so a key cannot be rebuilt from its name.
+ * <p>
+ * To go from a value back to its constant, use {@link #namesForExtra(String)} and
+ * {@link #namesForRequestCode(int)}. They only know registered constants, so a constant added
+ * here must also be registered in the static block that follows its group.
  */
 public class IntentHelper {
 
     /**
+     * Constant names by extra key. Must stay above the static blocks that fill it.
+     */
+    private static final Map<String, List<String>> NAMES_BY_EXTRA = new HashMap<>();
+
+    /**
+     * Constant names by request code. Must stay above the static block that fills it.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_REQUEST_CODE = new HashMap<>();
+
+    /**
      * Provider Id
      */
     public static final String EXTRA__PROVIDER_ID = "PROVIDER_ID";
@@ -57,6 +77,19 @@
      */
     public static final String EXTRA__BODY_TEXT = "BODY_TEXT";
 
+    static {
+        registerExtra(EXTRA__PROVIDER_ID, "EXTRA__PROVIDER_ID");
+        registerExtra(EXTRA__PATIENT_ID, "EXTRA__PATIENT_ID");
+        registerExtra(EXTRA__USERNAME, "EXTRA__USERNAME");
+        registerExtra(EXTRA__PASSWORD, "EXTRA__PASSWORD");
+        registerExtra(EXTRA__IS_USERNAME, "EXTRA__IS_USERNAME");
+        registerExtra(EXTRA__EMAIL, "EXTRA__EMAIL");
+        registerExtra(EXTRA__MESSAGE, "EXTRA__MESSAGE");
+        registerExtra(EXTRA__TITLE_TEXT, "EXTRA__TITLE_TEXT");
+        registerExtra(EXTRA__TITLE_BAR_TEXT, "EXTRA__TITLE_BAR_TEXT");
+        registerExtra(EXTRA__BODY_TEXT, "EXTRA__BODY_TEXT");
+    }
+
     /**
      * Is available by video only
      */
@@ -72,6 +105,12 @@
      */
     public static final String EXTRA__ACTIVTY_ORIGIN = "EXTRA__ACTIVITY_SOURCE";
 
+    static {
+        registerExtra(EXTRA__IS_AVAILABLE_BY_VIDEO_ONLY, "EXTRA__IS_AVAILABLE_BY_VIDEO_ONLY");
+        registerExtra(EXTRA__IS_FIRST_AVAILABLE_PROVIDER, "EXTRA__IS_FIRST_AVAILABLE_PROVIDER");
+        registerExtra(EXTRA__ACTIVTY_ORIGIN, "EXTRA__ACTIVTY_ORIGIN");
+    }
+
     /**
      * Extra pass in for a string - provider name.
      */
@@ -117,6 +156,18 @@
      */
     public static final String EXTRA__ELIGIBLE_MEMBER_ID = "ELIGIBLE_MEMBER_ID";
 
+    static {
+        registerExtra(EXTRA__PROVIDER_NAME, "EXTRA__PROVIDER_NAME");
+        registerExtra(EXTRA__PHONE_NUMBER, "EXTRA__PHONE_NUMBER");
+        registerExtra(EXTRA__SHOULD_SHOW_SEND_VIEWS, "EXTRA__SHOULD_SHOW_SEND_VIEWS");
+        registerExtra(EXTRA__PATIENT_ALLERGIES, "EXTRA__PATIENT_ALLERGIES");
+        registerExtra(EXTRA__ALLERGY_ID, "EXTRA__ALLERGY_ID");
+        registerExtra(EXTRA__MEDICATION_ID, "EXTRA__MEDICATION_ID");
+        registerExtra(EXTRA__AFFILIATION_ID, "EXTRA__AFFILIATION_ID");
+        registerExtra(EXTRA__ADDED_FAMILY_MEMBER, "EXTRA__ADDED_FAMILY_MEMBER");
+        registerExtra(EXTRA__ELIGIBLE_MEMBER_ID, "EXTRA__ELIGIBLE_MEMBER_ID");
+    }
+
     /**
      * Extra - JSON string in Intent
      */
@@ -144,6 +195,15 @@
 
     public static final String EXTRA__PRIMARY_CARE_PROVIDER_MESSAGE = "EXTRA__PRIMARY_CARE_PROVIDER_MESSAGE";
 
+    static {
+        registerExtra(EXTRA__RESULT_SERIALIZED_JSON, "EXTRA__RESULT_SERIALIZED_JSON");
+        registerExtra(EXTRA__LAUNCH_TARGET, "EXTRA__LAUNCH_TARGET");
+        registerExtra(EXTRA__WIZARD_PAYLOAD, "EXTRA__WIZARD_PAYLOAD");
+        registerExtra(EXTRA__PHOTO_DIRECTORY, "EXTRA__PHOTO_DIRECTORY");
+        registerExtra(EXTRA__ROTATE_URI_SOURCE, "EXTRA__ROTATE_URI_SOURCE");
+        registerExtra(EXTRA__PRIMARY_CARE_PROVIDER_MESSAGE, "EXTRA__PRIMARY_CARE_PROVIDER_MESSAGE");
+    }
+
     /**
      * FallbackIntent
      */
@@ -172,6 +232,17 @@
 
     public static final String EXTRA__IS_AFTER_CONSULTATION_DIALOG = "EXTRA__IS_AFTER_CONSULTATION_DIALOG";
 
+    static {
+        registerExtra(EXTRA__FALLBACK_INTENT, "EXTRA__FALLBACK_INTENT");
+        registerExtra(EXTRA__SPLASH_SCREEN_MESSAGE, "EXTRA__SPLASH_SCREEN_MESSAGE");
+        registerExtra(EXTRA__TARGET_INTENT, "EXTRA__TARGET_INTENT");
+        registerExtra(EXTRA__TARGET_ID, "EXTRA__TARGET_ID");
+        registerExtra(EXTRA__PENDING_BALNACE, "EXTRA__PENDING_BALNACE");
+        registerExtra(EXTRA__VIDEO_CONSULTATION_SESSION_ID, "EXTRA__VIDEO_CONSULTATION_SESSION_ID");
+        registerExtra(EXTRA__AFTER_CARE_INFO, "EXTRA__AFTER_CARE_INFO");
+        registerExtra(EXTRA__IS_AFTER_CONSULTATION_DIALOG, "EXTRA__IS_AFTER_CONSULTATION_DIALOG");
+    }
+
 
     /**
      * Upload specific directive
@@ -207,6 +278,19 @@
     public static final String EXTRA__SOURCE_CONTEXT = "SOURCE_CONTEXT";
 
     public static final String EXTRA__PAGE_TO_SHOW = "EXTRA__PAGE_TO_SHOW";
+
+    static {
+        registerExtra(EXTRA__UPLOAD, "EXTRA__UPLOAD");
+        registerExtra(EXTRA__URL_CLAIM_FORM, "EXTRA__URL_CLAIM_FORM");
+        registerExtra(EXTRA__BOOLEAN_FLAG, "EXTRA__BOOLEAN_FLAG");
+        registerExtra(EXTRA__IS_EDITING, "EXTRA__IS_EDITING");
+        registerExtra(EXTRA__APPOINTMENT_ID, "EXTRA__APPOINTMENT_ID");
+        registerExtra(EXTRA__IS_CANCEL_APPOINTMENT, "EXTRA__IS_CANCEL_APPOINTMENT");
+        registerExtra(EXTRA__DEEP_LINK_EVENT, "EXTRA__DEEP_LINK_EVENT");
+        registerExtra(EXTRA__EVENT_ID, "EXTRA__EVENT_ID");
+        registerExtra(EXTRA__SOURCE_CONTEXT, "EXTRA__SOURCE_CONTEXT");
+        registerExtra(EXTRA__PAGE_TO_SHOW, "EXTRA__PAGE_TO_SHOW");
+    }
 
 
     public static final String EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_TITLE = "EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_TITLE";
@@ -221,10 +305,19 @@
 
     public static final String EXTRA__USE_SQUARED_LAYOUT = "EXTRA__USE_SQUARED_LAYOUT";
 
+    static {
+        registerExtra(EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_TITLE, "EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_TITLE");
+        registerExtra(EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_MESSAGE, "EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_MESSAGE");
+        registerExtra(EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_NUMBER, "EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_NUMBER");
+        registerExtra(EXTRA__ACTIVE_SESSION_OVERRIDE, "EXTRA__ACTIVE_SESSION_OVERRIDE");
+        registerExtra(EXTRA__IS_PRODUCTION, "EXTRA__IS_PRODUCTION");
+        registerExtra(EXTRA__USE_SQUARED_LAYOUT, "EXTRA__USE_SQUARED_LAYOUT");
+    }
+
 
     /**
      * Shares 500 with REQUEST_CODE_IMAGE_VIA_PHOTO_GALLERY, so a result with code 500 does not by
-     * itself tell which of the two was started.
+     * itself tell which of the two was started. {@link #namesForRequestCode(int)} reports both.
      */
     public static final int REQUEST_CODE_FILE_VIA_FILE_EXPLORER = 500; // arbitrary request code
     public static final int REQUEST_CODE_IMAGE_VIA_PHOTO_GALLERY = 500; // arbitrary request code
@@ -239,6 +332,17 @@
     public static final int REQUEST_CODE_EDIT_PATIENT_PARAMS = 505; // arbitrary request code
     public static final int REQUEST_CODE_LEARN_MORE = 506; // arbitrary request code
 
+    static {
+        registerRequestCode(REQUEST_CODE_FILE_VIA_FILE_EXPLORER, "REQUEST_CODE_FILE_VIA_FILE_EXPLORER");
+        registerRequestCode(REQUEST_CODE_IMAGE_VIA_PHOTO_GALLERY, "REQUEST_CODE_IMAGE_VIA_PHOTO_GALLERY");
+        registerRequestCode(REQUEST_CODE_IMAGE_VIA_CAMERA, "REQUEST_CODE_IMAGE_VIA_CAMERA");
+        registerRequestCode(REQUEST_CODE_IMAGE_PREVIEW, "REQUEST_CODE_IMAGE_PREVIEW");
+        registerRequestCode(REQUEST_CODE_CANCEL_APPOINTMENT, "REQUEST_CODE_CANCEL_APPOINTMENT");
+        registerRequestCode(REQUEST_CODE_REGISTER_DEPENDENT, "REQUEST_CODE_REGISTER_DEPENDENT");
+        registerRequestCode(REQUEST_CODE_EDIT_PATIENT_PARAMS, "REQUEST_CODE_EDIT_PATIENT_PARAMS");
+        registerRequestCode(REQUEST_CODE_LEARN_MORE, "REQUEST_CODE_LEARN_MORE");
+    }
+
 
     /**
      * Extra - partner affiliation info
@@ -260,4 +364,60 @@
      */
     public static final String EXTRA__ELIGIBILITY_CHECK_FAILURE_REASON = "EXTRA__ELIGIBILITY_CHECK_FAILURE_REASON";
 
+    static {
+        registerExtra(EXTRA__PARTNER_AFFILIATION_INFO, "EXTRA__PARTNER_AFFILIATION_INFO");
+        registerExtra(EXTRA__PATIENT_REGISTRATION_INFO, "EXTRA__PATIENT_REGISTRATION_INFO");
+        registerExtra(EXTRA__ELIGIBILITY_CHECK_RESULT, "EXTRA__ELIGIBILITY_CHECK_RESULT");
+        registerExtra(EXTRA__ELIGIBILITY_CHECK_FAILURE_REASON, "EXTRA__ELIGIBILITY_CHECK_FAILURE_REASON");
+    }
+
+    /**
+     * Names of the constants in this class that hold the given extra key.
+     *
+     * @param key extra key as found in an Intent; may be a key that is not defined here
+     * @return unmodifiable list of constant names, empty if no constant has this value
+     */
+    public static List<String> namesForExtra(String key) {
+        return namesFor(NAMES_BY_EXTRA, key);
+    }
+
+    /**
+     * Names of the constants in this class that hold the given request code. More than one name
+     * means that the code alone does not tell which request was started.
+     *
+     * @param requestCode request code as delivered with a result
+     * @return unmodifiable list of constant names, empty if no constant has this value
+     */
+    public static List<String> namesForRequestCode(int requestCode) {
+        return namesFor(NAMES_BY_REQUEST_CODE, requestCode);
+    }
+
+    private static void registerExtra(String key, String name) {
+        register(NAMES_BY_EXTRA, key, name);
+    }
+
+    private static void registerRequestCode(int requestCode, String name) {
+        register(NAMES_BY_REQUEST_CODE, requestCode, name);
+    }
+
+    /**
+     * Adds to the names already known for the value, so constants that share it are all kept.
+     */
+    private static <T> void register(Map<T, List<String>> namesByValue, T value, String name) {
+        List<String> names = namesByValue.get(value);
+        if (names == null) {
+            names = new ArrayList<>();
+            namesByValue.put(value, names);
+        }
+        names.add(name);
+    }
+
+    private static <T> List<String> namesFor(Map<T, List<String>> namesByValue, T value) {
+        List<String> names = namesByValue.get(value);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
